When a menu load goes wrong partway, or the app has an entry style that the menu does not support, the side menu and its search box drift apart. The previous menu stays on screen, but the search entries have already been emptied or half refilled with the new app's entries. A load should be all or nothing: either the new menu and its search entries appear together, or both stay exactly as they were. If the very first load yields no menu, the menu area should just stay empty. Successful loads must look and behave as they do today.

The class keeps two things that have to agree: the node in the grid, held in menu, and rightsItems, the list the search box filters. At present loadEntry changes them at different moments. It takes the old node out of the grid and clears rightsItems before it has even created the EntryTreeBuilder, then fills the list leaf by leaf as the trees are built, and assigns menu only at the end of a branch of the switch. Everything between those points can throw, because the visible and enable expressions are evaluated along the way.

When something does throw, the catch block prints the stack trace and the method carries on to the addNode call at the bottom. At that point menu still refers to the previous node, so the previous menu goes back into the grid. Nothing restores rightsItems, though. The user sees one app's menu and searches through a fragment of another app's entries, or through nothing at all.

Suppose app A is on screen with 12 visible leaves, and the user switches to app B in group style, which has three roots. The first two hold 4 and 5 visible leaves, and the third has a visible expression that fails to evaluate. With the present lines the list ends up holding B's 9 leaves while A's menu is put back. With the new lines those 9 leaves sit in a list that is thrown away, and the search box still has A's 12 beside A's menu.

The second route to the same mismatch needs no exception at all. The switch only knows styles 0 and 2. For a style of 1, say, no branch runs, menu keeps its old value and the old node is added back, but rightsItems was already emptied at the top. So A's menu stands above a search that finds nothing. The existing comment describes the old menu coming back as expected behaviour, so I keep that part and only stop the search entries from being lost.

The cause is ordering, so I fix the ordering. loadEntry collects into a fresh local list and a local node, and touches neither the grid nor rightsItems until the build has returned a finished menu. A single method, showMenu, then does the whole exchange: it removes the old node, records the new one and its style, refills the list and adds the node. If newMenu is still null after the try block, showMenu is not called and everything on screen is left alone.

I consider the smaller repair of copying rightsItems up front and restoring it in the catch block. It would cover the exception but not the unsupported style, which would need a restore of its own, and it would still pull the old menu out of the grid and push it back for a load that achieves nothing. Building aside needs no restore path, because there is nothing to undo.

Another tempting shortcut is to replace rightsItems with the new list. That would break the search: the field comment says the list is passed by reference to the search box, so the box would go on reading the old object. showMenu therefore clears the existing list and copies the new entries into it, and I put a comment there so nobody simplifies it later.

The tree-building helpers have to stop writing to the field for any of this to hold. loadTree currently adds each visible leaf straight to this.rightsItems. I give it the target list as a parameter and pass that through the recursive call and through loadExpandTree. Both methods are private, so no signature that another class can use changes. The rule for what gets collected is the same as before: visible leaves only, disabled ones included.

The group branch also moves into its own method, buildGroupMenu, which returns its node only when every group is complete. Today that branch borrows root, tree, rootCount and modelItem from the case above it through the shared switch scope, and ends by assigning the field. Returning a value makes the finished-or-nothing rule plain. The tree branch is short, so it stays where it is and assigns the local node after its placeholder root is expanded.

While moving the group code I keep its results the same: the check for an empty visible expression, the caption lookup key with slashes turned into underscores, the fixed cell size of 30, the style class, and opening only the first group when there is at least one. An app in group style with no visible roots still produces an empty scroll pane and an empty search list, because that is a successful load and not a failed one.

The first load deserves separate thought. Before it, menu is null. If that load fails today, the last line hands null to addNode, outside the try, which probably ends in a null pointer exception on top of the trace already printed. With the new lines a failed first load prints its trace and leaves the menu row empty. On a successful first load removeNode still receives null, exactly as now, so I leave that call unguarded and keep the comment explaining it.

menuType needs the same care. It is set from the builder before the switch, so after an unsupported style it describes a menu that is not on screen. I read the style into a local variable and store it in the field only inside showMenu, so that the field always matches the node beside it. Its comment, the ones on menu and rightsItems, and the file header all describe the old sequence and have to be reworded.

For callers the public surface is unchanged. The workspace clears the search text and then calls switchApp, and it installs the container before the first loadEntry; both orders work as before, since the shared handler is still set on every tree as it is built. The timing difference is that the old node remains in the grid, and the old entries remain in rightsItems, while the new menu is being built. I expect that to be harmless as long as the builder gives each load its own graphics nodes, which it probably does but is worth checking.

A test should pin down the pairing, not the internals. Load an app successfully, then load one whose last root has a broken visible expression, and check that the node in the grid is the same instance and that the search entries equal the first app's. Repeat with an entry style of 1. Then load a second valid app and check that its entries replace the old ones completely, with none left over or duplicated. Finally, make the very first load fail, and check that no exception escapes and that a later valid load still shows its menu.

@@ -1,10 +1,11 @@
 /*
  * Builds a side menu with a search box above an entry menu, both placed in one grid. Each
- * loadEntry call discards the current menu and rebuilds it from the entry tree of the given app
- * key. For entry style 0 it builds one tree, and for style 2 it builds one collapsible group per
- * visible root, each holding its own tree. While building, every visible leaf is added to
- * rightsItems, the list the search box reads. One handler serves the search box and every tree, so
- * installContainer reaches all of them.
+ * loadEntry call builds a new menu from the entry tree of the given app key. For entry style 0 it
+ * builds one tree, and for style 2 it builds one collapsible group per visible root, each holding
+ * its own tree. While building, every visible leaf is collected aside. Only a finished menu
+ * replaces the current one, and its leaves then replace the content of rightsItems, the list the
+ * search box reads. One handler serves the search box and every tree, so installContainer reaches
+ * all of them.
  */
 package com.vellelia.yes.fxapp.body.simple;
 
@@ -54,19 +55,20 @@
 	private SimpleSearchBox searchBox = null;
 	
 	/**
-	 * The node now in the grid; loadEntry removes it and puts the new one in its place.
+	 * The node now in the grid, or null before the first successful load; showMenu replaces it once
+	 * a new one is complete.
 	 */
 	private Node menu = null;
 	
 	/**
-	 * Entry style read from the builder; only 0 and 2 build a menu.
+	 * Entry style of the menu now in the grid; only 0 and 2 build a menu.
 	 */
 	private int menuType = 2;
 	
 	private EntryTreeMenuHandler handler = null;
 	
 	/**
-	 * Passed by reference to the search box, so it always filters the entries of the latest load.
+	 * Passed by reference to the search box, so it always filters the entries of the menu shown.
 	 */
 	private List<MetaEntryItem> rightsItems = null;
 	
@@ -102,26 +104,29 @@
 		this.searchBox.setHandler(this.handler);
 	}
 	
+	/**
+	 * Builds the menu and its search entries aside and shows them together once both are complete.
+	 * If the build fails, or the entry style builds no menu, the current menu and search entries
+	 * both stay as they are.
+	 */
 	public void loadEntry(String appKey) {
+		Node newMenu = null;
+		int newMenuType = this.menuType;
+		List<MetaEntryItem> newItems = new ArrayList<MetaEntryItem>();
+		
 		try {
-			// On the first call menu is still null, so there is nothing to remove yet.
-			this.menuPane.removeNode(menu);
-			
-			this.rightsItems.clear();
-			
 			EntryTreeBuilder entryBuilder = new EntryTreeBuilder(veHost.getVE());
 			
 			TreeMenuModel treeModel = entryBuilder.loadEntry(appKey);
 			
-			// For any style other than 0 or 2 nothing new is built, and the old menu is added back
-			// at the end.
-			this.menuType = entryBuilder.getEntryStyle();
+			// For any style other than 0 or 2 nothing new is built, and newMenu stays null.
+			newMenuType = entryBuilder.getEntryStyle();
 			
 			IMetaFactory metaFactory = this.veHost.getVE().getMetaFactory();
 			MetaSolution metaSolution = metaFactory.getSolution();
 			boolean multiLang = metaSolution.isEnableMultiLang();
 	
-			switch (this.menuType) {
+			switch (newMenuType) {
 				case 0:
 					MenuTree tree = new MenuTree();
 					
@@ -138,89 +143,106 @@
 					for (int i = 0; i < rootCount; i++) {
 						modelItem = treeModel.getRoot(i);
 						
-						this.loadTree(multiLang, root, modelItem);
+						this.loadTree(multiLang, root, modelItem, newItems);
 					}
 					
 					// Expanding the placeholder root shows the top-level entries without a click.
 					root.expandedProperty().setValue(true);
 		
-					this.menu = tree;
+					newMenu = tree;
 					break;
 				case 2:
-					// Each visible root becomes a group captioned with its own text, and its
-					// children fill that group's tree.
-					EntryGroupMenu groupMenu = new EntryGroupMenu();
-					
-					rootCount = treeModel.getRootCount();
-					modelItem = null;
-					Node image;
-					String caption;
-					MetaEntry metaEntry;
-					int count = 0;
-					for (int i = 0; i < rootCount; i++) {
-						modelItem = treeModel.getRoot(i);
-						metaEntry = (MetaEntry)modelItem.getMetaObject();
-						// A root with an empty visible expression is shown without evaluating it.
-						boolean visible = metaEntry.getVisible().isEmpty() ? true : calcBoolean((IEval)this.parser, metaEntry.getVisible());
-						if (visible) {
-							image = modelItem.getGraphics();
-							caption = modelItem.getText();
-							if(multiLang) {
-								// The lookup key is the entry path with slashes turned into
-								// underscores, so "a/b" becomes "a_b"; the model text is passed as
-								// the last argument.
-								caption = ViewI18NUtil.getProjectString(this.veHost.getVE(), metaEntry.getProject(), "Entry", 
-										metaEntry.getPath().replace('/', '_'), caption);
-							}
-							
-							root = new MenuTreeItem("root", null, null);
-							tree = new MenuTree(false);
-							tree.setFixedCellSize(30.0d);
-							
-							tree.getStyleClass().add("simple-group-menu-tree");
-							
-							tree.setRoot(root);
-							
-							this.loadExpandTree(multiLang, root, modelItem);
-							
-							tree.setHandler(this.handler);
-							
-							EntryGroupPane group = new EntryGroupPane(groupMenu, caption, image, tree);
-							groupMenu.add(group);
-							
-							count++;
-						}
-					}
-					
-					// Only the first group starts open, and only if at least one group was added.
-					if(count > 0) {
-						groupMenu.setGroupExpanded(0, true);
-					}
-					
-					ScrollPane scroll = new ScrollPane(groupMenu);
-					scroll.setFitToWidth(true);
-					
-					this.menu = scroll;
+					newMenu = this.buildGroupMenu(multiLang, treeModel, newItems);
 					break;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		
+		if (newMenu != null) {
+			this.showMenu(newMenu, newMenuType, newItems);
+		}
+	}
+	
+	/**
+	 * Puts a finished menu in the grid in place of the current one, and hands the search box the
+	 * entries that belong to it.
+	 */
+	private void showMenu(Node newMenu, int newMenuType, List<MetaEntryItem> newItems) {
+		// On the first call menu is still null, so there is nothing to remove yet.
+		this.menuPane.removeNode(this.menu);
+		
+		this.menu = newMenu;
+		this.menuType = newMenuType;
+		
+		// The search box holds this very list, so it is refilled and never replaced.
+		this.rightsItems.clear();
+		this.rightsItems.addAll(newItems);
+		
 		this.menuPane.addNode(this.menu, 0, 2, 1, 1);
+	}
+	
+	/**
+	 * Each visible root becomes a group captioned with its own text, and its children fill that
+	 * group's tree. The visible leaves of all groups are added to items.
+	 */
+	private Node buildGroupMenu(boolean multiLang, TreeMenuModel treeModel, List<MetaEntryItem> items) throws Throwable {
+		EntryGroupMenu groupMenu = new EntryGroupMenu();
+		
+		int rootCount = treeModel.getRootCount();
+		int count = 0;
+		for (int i = 0; i < rootCount; i++) {
+			TreeMenuItem modelItem = treeModel.getRoot(i);
+			MetaEntry metaEntry = (MetaEntry)modelItem.getMetaObject();
+			// A root with an empty visible expression is shown without evaluating it.
+			boolean visible = metaEntry.getVisible().isEmpty() ? true : calcBoolean((IEval)this.parser, metaEntry.getVisible());
+			if (!visible) {
+				continue;
+			}
+			
+			String caption = modelItem.getText();
+			if(multiLang) {
+				// The lookup key is the entry path with slashes turned into underscores, so "a/b"
+				// becomes "a_b"; the model text is passed as the last argument.
+				caption = ViewI18NUtil.getProjectString(this.veHost.getVE(), metaEntry.getProject(), "Entry", 
+						metaEntry.getPath().replace('/', '_'), caption);
+			}
+			
+			MenuTreeItem root = new MenuTreeItem("root", null, null);
+			MenuTree tree = new MenuTree(false);
+			tree.setFixedCellSize(30.0d);
+			tree.getStyleClass().add("simple-group-menu-tree");
+			tree.setRoot(root);
+			
+			this.loadExpandTree(multiLang, root, modelItem, items);
+			
+			tree.setHandler(this.handler);
+			
+			groupMenu.add(new EntryGroupPane(groupMenu, caption, modelItem.getGraphics(), tree));
+			count++;
+		}
+		
+		// Only the first group starts open, and only if at least one group was added.
+		if(count > 0) {
+			groupMenu.setGroupExpanded(0, true);
+		}
+		
+		ScrollPane scroll = new ScrollPane(groupMenu);
+		scroll.setFitToWidth(true);
+		return scroll;
 	}
 	
 	/**
 	 * Adds the children of modelItem straight under parent, leaving modelItem out, because the
 	 * group pane already shows it.
 	 */
-	private void loadExpandTree(boolean multiLang, MenuTreeItem parent, TreeMenuItem modelItem) throws Throwable {
+	private void loadExpandTree(boolean multiLang, MenuTreeItem parent, TreeMenuItem modelItem, List<MetaEntryItem> items) throws Throwable {
 		int count = modelItem.getChildCount();
 		TreeMenuItem childModelItem = null;
 		for (int i = 0; i < count; i++) {
 			childModelItem = modelItem.getChild(i);
 			
-			this.loadTree(multiLang, parent, childModelItem);
+			this.loadTree(multiLang, parent, childModelItem, items);
 		}
 	}
 	
@@ -240,7 +262,7 @@
 	 * recursively. A hidden entry drops its whole subtree, leaves included, so none of them reach
 	 * the search. A translated caption is also written back into the model item.
 	 */
-	private void loadTree(boolean multiLang, MenuTreeItem parent, TreeMenuItem modelItem) throws Throwable {
+	private void loadTree(boolean multiLang, MenuTreeItem parent, TreeMenuItem modelItem, List<MetaEntryItem> items) throws Throwable {
 		if (modelItem.getType() == 0) {
 			MetaEntryItem entryItem = (MetaEntryItem)modelItem.getMetaObject();
 			if (calcBoolean((IEval)this.parser, entryItem.getVisible())) {
@@ -255,9 +277,9 @@
 				// item is marked disabled.
 				childItem.setEnable(calcBoolean((IEval)this.parser, entryItem.getEnable()));
 				parent.getChildren().add(childItem);
-				// Only visible leaves are added, so search offers nothing hidden; the list is
-				// cleared at the start of each loadEntry.
-				this.rightsItems.add(entryItem);
+				// Only visible leaves are added, so search offers nothing hidden; they reach the
+				// search box when showMenu puts the finished menu in the grid.
+				items.add(entryItem);
 			}
 		} else {
 			MetaEntry metaEntry = (MetaEntry)modelItem.getMetaObject();
@@ -276,7 +298,7 @@
 				for (int i = 0; i < count; i++) {
 					childModelItem = modelItem.getChild(i);
 					
-					this.loadTree(multiLang, childItem, childModelItem);
+					this.loadTree(multiLang, childItem, childModelItem, items);
 				}
 			}
 		}
